The playback login result hands over the channel's language setting only as raw text. That text may be the web-flavoured value "follow_browser", which no screen can use as a language. Every screen that wants to show the right language has to work out for itself what the text means and when the viewer's own device should decide.

The result should answer this itself. Given the device's locale, it should say which locale the playback page ought to use, and separately whether the device decides. Unusable settings should fall back to the device. The raw text must stay available exactly as today.

The login result stores the channel's language setting as a string and gives it back untouched through getLangType. The one-argument constructor fills that string with "follow_browser", so the most basic way of building the object already yields something that is not a language. The word comes from the web, where a browser has a preferred language. In an app the nearest equivalent is the locale of the device, but nothing in this class says so.

The cause is that the class stops halfway with this one setting. For the material library it keeps a string and also offers isMaterialLibraryEnabled, which interprets it, and the vod and list strings get the same treatment. The language has a getter and a setter only. Any screen that needs a Locale must know the special value, split text such as "zh_CN", and choose what to do with text it does not recognise. Two screens could easily choose differently, and the viewer would then probably see mixed languages on one page.

I want the result to answer two questions. The first is which locale the playback page should use, and getWatchLocale answers it from a device locale that the caller passes in. The second is whether the device is the one deciding, which isFollowDeviceLanguage answers. A screen may need the second on its own, for instance to decide whether it has to react when the viewer changes the system language. Both rest on one private parsing step, so they cannot disagree: the device decides exactly when no locale can be read from the setting.

Passing the device locale in is deliberate. Calling Locale.getDefault inside this model would look shorter, but an app that has already applied its own language may have changed the default, and the model would then report that as the device's choice. It would also make the answer depend on global state, which is awkward to test. With a parameter the caller states what it regards as the device locale, and the model gives back that same object whenever the setting does not name a language.

For the parsing I prefer a small strict pattern to Locale.forLanguageTag. That method expects hyphens, so underscores would need replacing first, and it is lenient in an unhelpful way: after such a replacement "follow-browser" is well-formed enough to give a locale with a made-up language. It also arrived in Android API level 21, and the lowest level this code supports would have to be checked. The pattern accepts two or three letters for the language, then optionally an underscore or hyphen followed by a region of two letters or three digits. The Locale constructors take care of letter case.

Some values make the difference concrete. With "follow_browser" stored and a device locale of fr_FR, the present class can only return the text "follow_browser"; afterwards getWatchLocale returns fr_FR and isFollowDeviceLanguage is true. With "zh_CN" stored on the same device, the present class returns the text "zh_CN", while the new method returns a locale with language zh and region CN, and the device no longer decides. "EN" becomes a locale with language en and no region.

The awkward inputs all lead to the same place. A null setting is possible because the getter and setter place no restriction on it, and it means the device decides. An empty string does not match the pattern, nor does "english" or "zh_", so each of them falls back too. A value with a script part, such as "zh_Hant_TW", also falls back. I could drop the script and use the rest, but that would ignore part of what was configured without telling anyone, so I would rather leave such values to the device until they are known to be needed.

I compute the locale on each call and do not keep a parsed copy beside the string. The header comment already describes the mapped channel type as computed on each call from its stored field, and the same approach suits the language. A second field would have to be refreshed both on construction and in setLangType, and forgetting one of them would leave the text and the locale contradicting each other. The pattern itself is compiled once as a constant, so what remains per call is a short match.

Existing callers should notice nothing. getLangType keeps returning the stored text, including "follow_browser" and null, and the one-argument constructor keeps the same defaults, with the special value now taken from a named constant that the parser shares. The header comment does need attention. It speaks of two boolean helpers that compare strings exactly, and a third boolean that works by parsing would make that wrong, so it should name the two it means and describe the language separately.

Tests should pin down the fallback first: for null, "", "follow_browser" and "zh_Hant_TW", getWatchLocale returns the very locale passed in and isFollowDeviceLanguage is true. Then "zh_CN", "zh-cn" and "EN" should give the expected language and region with isFollowDeviceLanguage false. One case should call setLangType after construction and check that both answers follow the new value. A last one should confirm that getLangType still returns the text exactly as it was stored, whatever the parser makes of it.

@@ -1,18 +1,31 @@
 /*
  * Carries the outcome of a playback login: channel type, playback origin and type, language, and a
  * material-library flag kept as a string, plus a normal-watch-layout flag that defaults to true.
- * The two boolean helpers derive their answers from the stored strings by exact comparison. The
- * mapped channel type is computed on each call from the single stored field.
+ * isVodAndListType and isMaterialLibraryEnabled derive their answers from the stored strings by
+ * exact comparison. The language is kept as configured and can also be resolved to a Locale, with
+ * the device locale standing in when the setting names no usable language. The mapped channel type
+ * and the resolved locale are computed on each call from the stored fields.
  */
 package com.pelrinex.livescenes.feature.login;
 
 import com.easefun.polyv.livescenes.config.PolyvLiveChannelType;
 import com.pelrinex.livescenes.config.PLVLiveChannelType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Playback-login result model
  */
 public class PLVPlaybackLoginResult {
+    // Configured value that leaves the language to the viewer's own environment.
+    private static final String LANG_FOLLOW_BROWSER = "follow_browser";
+    // A language of two or three letters, then optionally "_" or "-" and a region of two letters
+    // or three digits, in any letter case.
+    private static final Pattern LANG_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
     private PLVLiveChannelType channelType;
     private String playbackOrigin;
     private String playbackType;
@@ -22,8 +35,8 @@
 
     public PLVPlaybackLoginResult(PLVLiveChannelType channelType) {
         // Defaults are no playback origin or type, language "follow_browser", and material library
-        // "N", so isMaterialLibraryEnabled returns false.
-        this(channelType, null, null, "follow_browser", "N");
+        // "N", so the device decides the language and isMaterialLibraryEnabled returns false.
+        this(channelType, null, null, LANG_FOLLOW_BROWSER, "N");
     }
 
     public PLVPlaybackLoginResult(PLVLiveChannelType channelType, String playbackOrigin, String playbackType, String langType, String materialLibraryEnabled) {
@@ -68,8 +81,29 @@
         this.langType = langType;
     }
 
+    /**
+     * Returns the language setting exactly as stored; it may be null or "follow_browser".
+     */
     public String getLangType() {
         return langType;
+    }
+
+    /**
+     * Tells whether the viewer's device decides the language, which is the case for
+     * "follow_browser" and for any setting that names no usable language.
+     */
+    public boolean isFollowDeviceLanguage() {
+        return parseConfiguredLocale() == null;
+    }
+
+    /**
+     * Resolves the language setting to the locale the playback page should use.
+     *
+     * @param deviceLocale locale of the viewer's device, returned as is when the device decides
+     */
+    public Locale getWatchLocale(Locale deviceLocale) {
+        Locale configuredLocale = parseConfiguredLocale();
+        return configuredLocale != null ? configuredLocale : deviceLocale;
     }
 
     public void setMaterialLibraryEnabled(String materialLibraryEnabled) {
@@ -89,4 +123,18 @@
     public boolean isNormalWatchLayout() {
         return isNormalWatchLayout;
     }
+
+    // Returns null when the setting names no usable language, so the device has to decide.
+    private Locale parseConfiguredLocale() {
+        if (langType == null || LANG_FOLLOW_BROWSER.equals(langType)) {
+            return null;
+        }
+        Matcher matcher = LANG_PATTERN.matcher(langType);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        return region == null ? new Locale(language) : new Locale(language, region);
+    }
 }
